The comment screen always opens on the "我的评论" page, whatever the caller wants. A user who follows a prompt about new replies lands on their own comments and has to switch to "收到的回复" by hand. Callers should be able to ask for the page the screen opens on by passing an int extra named "tab" (0 for the read-comment page, 1 for received replies). Callers that pass nothing, or a value that matches no page, should keep the current behaviour. Recreating the screen must not jump back to the requested page after the user has moved away from it.

Today `setupStatusBar` builds two fragments for one user id: the read-comment page at position 0 and the received-reply page at position 1. It puts them in the adapter, hands the adapter to `commentPager`, and links `slidingTabs` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only thing a caller can influence is the "userId" extra, so there is no way to open the screen on the replies page.

The screen is opened from two places, both through `Navigator` with a Bundle of extras. Those extras probably end up on the Intent through `putExtras`, so an int read with `getIntent().getIntExtra` sees them just as it already sees "userId". That makes an Intent extra the natural way in. The key is public because callers must use it. I add constants for the key ("tab") and for the two positions, so callers don't hard-code 0 and 1. I also add a small static builder that returns a Bundle holding "userId" and the tab. Callers can hand that straight to `Navigator` if they like. The existing callers build their own bundles and keep working unchanged. With no "tab" extra, the default is the read-comment page, exactly as now.

The requested page is applied at the end of `setupStatusBar`, after `setupWithViewPager` and `setTabsFromPagerAdapter`. At that point the adapter is attached and the tabs exist. `setCurrentItem` then moves the pager, and the tab strip follows through the page-change listener that `setupWithViewPager` installs. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding to it.

Recreation is the case I have to be careful about. `ViewPager` saves its current position in its own view state. That state is probably restored after `setupStatusBar` has run, because `savedInstance` is most likely the Bundle from `onCreate`. If I applied the extra on every pass, a user who opened on replies, switched to their comments and then rotated would briefly be pushed back. Depending on ordering, the pager's own restore might or might not win. So the extra only applies when `savedInstance` is null, which means a fresh launch. On recreation, the pager's own state decides, as it does today. I considered saving and restoring the page myself in `onSaveInstanceState`, but that would duplicate what `ViewPager` already does for a view with an id.

The requested value has to be checked. It comes from outside, and a stale or mistyped caller could pass anything. `setCurrentItem` with an out-of-range index would be clamped silently by the pager, but I would rather state the rule plainly. Anything below 0 or at or above `fragments.size()` falls back to the read-comment page. Since the list holds two fragments, only 0 and 1 are honoured.

Some examples. A caller passes "tab" = 1 and "userId" = 42. Today the screen shows user 42's comments on the "我的评论" page. With the new code it opens on "收到的回复" for user 42. A caller passes "tab" = 2: 2 is not below `fragments.size()`, which is 2, so the screen opens on position 0, the same as today. A caller passes no "tab" at all: `getIntExtra` returns the default of position 0, so nothing changes for `OtherUserActivity` or `MyStatusFragment`.

The file header describes what `setupStatusBar` does, so it needs a sentence about the opening page and the first-launch-only rule. The rest of that comment stays accurate. The existing comment about views having to be bound first still covers the new `setCurrentItem` call, because that call also dereferences `commentPager`. The titles, the user-id fallback to `AccountPrefs.getUserId()` and the back button are untouched.

A test should launch the activity with "tab" = 1 and check that `commentPager.getCurrentItem()` is 1 and that the second tab is selected. It should also launch with no extra, with -1 and with 2, and expect 0 each time. Finally, it should select page 0 after launching with "tab" = 1, recreate the activity, and check that the pager stays on 0 rather than returning to the requested page.

@@ -2,7 +2,9 @@
  * Shows one user's comments on two tabbed pages, with a back button that closes the screen.
  * onCreate only inflates the layout. The pager is set up in setupStatusBar, which builds a
  * read-comment fragment and a received-reply fragment for the same user id, puts both in the
- * adapter and links the tab strip to the pager.
+ * adapter and links the tab strip to the pager. On a fresh launch the screen opens on the page
+ * named by the int extra "tab" (0 for comments, 1 for replies), defaulting to the first page;
+ * when the screen is recreated the pager keeps whatever page it was showing.
  */
 package in.dormeno.view.activity;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CommentActivity extends BaseActivity {
+
+    /** Intent extra choosing the page shown first: {@link #TAB_READ} or {@link #TAB_RECEIVED}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the read-comment page. */
+    public static final int TAB_READ = 0;
+    /** Position of the received-reply page. */
+    public static final int TAB_RECEIVED = 1;
 
     @Bind(R.id.sliding_tabs)
     TabLayout slidingTabs;
@@ -60,6 +69,34 @@
         slidingTabs.setupWithViewPager(commentPager);
         slidingTabs.setTabsFromPagerAdapter(adapter);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        // Only a fresh launch honours the requested page; on recreation the pager restores the
+        // page the user was on, and forcing the extra again would undo their choice.
+        if (savedInstance == null) {
+            commentPager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the caller. Missing or out-of-range values fall back to the
+     * read-comment page.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_READ);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_READ;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the extras for opening this screen on a given user's comments and page. Callers that
+     * pass only "userId", or nothing, keep opening on the read-comment page.
+     */
+    public static Bundle buildExtras(int userId, int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt("userId", userId);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
     }
 
     @OnClick(R.id.back)
